When the music-source screen is hosted outside ClockHomeActivity, the local, TF, cloud and xmly buttons each carry their own copy of the same back-stacked fragment replacement, differing only in which screen is opened. A later change to the container or back-stack handling would have to be repeated four times. Keep that navigation in a single place, with every button behaving exactly as it does today.

Four branches of the click handler do the same five-line job: take a transaction from fm, replace music_select_frag_container with a fragment from FragmentFactory.CreateFragment, add it to the back stack with a null name, and commit. The only thing that varies is the FragmentFactory constant: SETTINGS_MUSIC_SELECT_LOCAL_FRAGMENT, SETTINGS_TF, SETTINGS_CLOUD_MUSIC_MENU_FRAGMENT or CLOCK_TING_TYPE. Nothing is wrong at runtime, but the container id and the back-stack rule are stated four times, and a copy that drifts, say by losing addToBackStack, would break back navigation for one button only.

I move those steps into one private method, openInMusicSelectContainer, which takes the constant as an int. MusicSelectActivity already calls CreateFragment with a plain 0, so an int argument is accepted there; the constants are probably ints too, which the compiler will confirm. The name is deliberately specific, so that it is unlikely to collide with anything inherited from the base fragment, and it says which container is affected.

The tempting larger step is to fold the ClockHomeActivity check into the shared method as well. I decide against it because the xmly branch does not have the same shape: it also tests for MusicSelectActivity and calls that activity's own showFragment, and it reaches the transaction only when neither host matches. Absorbing the check would mean either restructuring that branch or leaving its transaction as a second copy. Sharing just the replacement covers all four branches and leaves every host decision where it stands.

Take a tap on the TF button in a host that is not ClockHomeActivity. Today the else branch begins a transaction, replaces the container with CreateFragment(SETTINGS_TF), adds a null-named back-stack entry and commits. With the shared method the else branch passes SETTINGS_TF, and the same four calls follow in the same order, with the fragment still created after the transaction has begun. For the xmly button under MusicSelectActivity, showFragment(CLOCK_TING_TYPE) is called both before and after, and the shared method is never reached. ft is still assigned on each replacement, so any other code that looks at that field finds what it finds now.

The risk in this kind of consolidation is passing the wrong constant from a branch, because the compiler cannot catch a swap between ints. A test should therefore host the fragment in an activity that is neither ClockHomeActivity nor MusicSelectActivity, click each of the four buttons, and check that the expected fragment lands in music_select_frag_container and that the back stack grows by one entry. A further check under MusicSelectActivity should pin that xmly goes through showFragment, while the local, TF and cloud buttons still use the transaction. No caller has to change, since the new method is private and no existing signature moves.

@@ -108,22 +108,14 @@
                     if (ActivityHelper.isClockHomeActivity(mActivity)) {
                         ((ClockHomeActivity) mActivity).showFragment(FragmentFactory.SETTINGS_MUSIC_SELECT_LOCAL_FRAGMENT);
                     } else {
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(
-                                FragmentFactory.SETTINGS_MUSIC_SELECT_LOCAL_FRAGMENT));
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        openInMusicSelectContainer(FragmentFactory.SETTINGS_MUSIC_SELECT_LOCAL_FRAGMENT);
                     }
                     break;
                 case R.id.btn_settings_TF_music:
                     if (ActivityHelper.isClockHomeActivity(mActivity)) {
                         ((ClockHomeActivity) mActivity).showFragment(FragmentFactory.SETTINGS_TF);
                     } else {
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(
-                                FragmentFactory.SETTINGS_TF));
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        openInMusicSelectContainer(FragmentFactory.SETTINGS_TF);
                     }
                     break;
                 case R.id.btn_settings_aux_music:
@@ -138,11 +130,7 @@
                     if (ActivityHelper.isClockHomeActivity(mActivity)) {
                         ((ClockHomeActivity) mActivity).showFragment(FragmentFactory.SETTINGS_CLOUD_MUSIC_MENU_FRAGMENT);
                     } else {
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(
-                                FragmentFactory.SETTINGS_CLOUD_MUSIC_MENU_FRAGMENT));
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        openInMusicSelectContainer(FragmentFactory.SETTINGS_CLOUD_MUSIC_MENU_FRAGMENT);
                     }
                     break;
                 // xmly goes to the CLOCK_TING_TYPE screen through showFragment on whichever of the
@@ -154,11 +142,7 @@
                         if (mActivity instanceof MusicSelectActivity){
                             ((MusicSelectActivity) mActivity).showFragment(FragmentFactory.CLOCK_TING_TYPE);
                         }else {
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(
-                                    FragmentFactory.CLOCK_TING_TYPE));
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openInMusicSelectContainer(FragmentFactory.CLOCK_TING_TYPE);
                         }
                     }
                     break;
@@ -166,6 +150,17 @@
         }
     };
 
+
+    /**
+     * Replaces the container with the factory's fragment for the given FragmentFactory constant.
+     * The transaction is back-stacked so that back returns to this screen.
+     */
+    private void openInMusicSelectContainer(int fragmentType) {
+        ft = fm.beginTransaction();
+        ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(fragmentType));
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 
     /**
      * Builds a new CommomDialog on every call. The message fills the source name into a format
